Our own profile feed has two row types, but only the picture row tells authors that a post is still under review or was rejected. The hot-comment row always shows the bare title, so a pending or rejected question looks published. Recycled rows also show stale text. On the picture row, a pending post with an empty title or an unknown review state keeps the previous post's title. On the hot-comment row, a post with no hot comment keeps another post's comment. Both rows should show the same review badge, and every bind should overwrite the title and comment text.

Today `convert` handles the review state only in the type 1 branch. There, a three-way `if` on `item.postAndQuestionDto.postCheck` builds a `SpannableString` by hand for 0 and for 2, and sets the plain title for 1. The two spannable branches are nearly identical. Each has a badge image at index 0 and a red colour span plus a 14dp size span starting at 2. The label is "审核中" with the spans ending at 6, or "审核未通过" with the spans ending at 8. The type 5 branch only calls `holder.setText(R.id.titleTv, item.postAndQuestionDto.title)`. A question that is pending or rejected therefore looks exactly like a published one in that row, even though the data carries the same `postCheck` field.

The second problem comes from `RecyclerView` reusing views. The type 1 chain has two paths that never touch `textTv`. The first is `postCheck == 0` with an empty title, guarded by `TextUtils.isEmpty`. The second is any `postCheck` other than 0, 1 or 2, as the inline comment admits. Both leave whatever title the recycled view last showed. In the type 5 branch, the `try` around `hotComment.get(0).getCommentContent()` swallows the exception for a null or empty list. The comment there says `contentTv` "keeps its previous text", which on a recycled row is another post's hot comment. These are correctness bugs in the feed, not cosmetic ones.

I want one place that decides what a title looks like for a given review state, and both branches should call it. I'll add a private instance method that takes the target `TextView` and the `NewsBeanPostAndQuestionDto`. It has to be an instance method rather than static like `addLabels`, because the badge needs `context` for `CenteredImageSpan` and for the colour resource. It picks a label from `postCheck`: "审核中" for 0, "审核未通过" for 2, and none otherwise. It then sets either the plain title or a badged title, and it always calls `setText`, so the stale-view cases disappear.

I considered keeping the existing branches and copying them into case 5. That would triple the spannable code and keep the hard-coded 6 and 8. The end index would still have to be counted by hand for every new label. Instead, a small builder computes the span end as the start (2) plus the label length plus one for the trailing space. For the three-character label that gives 2 + 3 + 1 = 6. For the five-character label it gives 2 + 5 + 1 = 8. Both match today's ranges exactly, so the picture row renders the same for its normal cases. The badge span stays at 0..1 on the first of the two leading spaces. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, and the size stays `AbsoluteSizeSpan(14, true)`.

I also considered a switch over `postCheck` in a helper that takes an `int`. I can't be sure of the field's declared type, though; it could be boxed or wider. The existing code compares it with `==` against literals, which works for any of those. So I'll keep the same `==` comparisons directly on `dto.postCheck` instead of passing it through a typed parameter. That keeps today's behaviour for whatever type it is, including unboxing.

Titles need a decision when they are missing. The pending branch skipped the badge for an empty title, while the rejected branch prepended the badge to whatever the title was. A null title there produced the literal text "null" after the label, from string concatenation. I'll treat a null title as an empty string and always show the badge when the state calls for one. A pending post with an empty title then shows the badge and "审核中" alone, which is more useful to the author than an unchanged view. The plain path shows an empty string rather than leaving old text.

Take a concrete row. For `postCheck` 0 with title "Hello", the current and new code both produce "  审核中  Hello", with the image at 0..1 and the red 14dp span at 2..6. For `postCheck` 3 with title "Hello", on a view that previously showed "World", the current code leaves "World". The new code shows "Hello". For `postCheck` 2 with a null title, the current code shows "  审核未通过  null". The new code shows "  审核未通过  " with the spans at 2..8.

For the hot-comment row, take `postCheck` 2 with title "Hi". Today it shows plain "Hi". After the change it shows "  审核未通过  Hi" with the same badge and spans as the picture row. A `postCheck` 1 question still shows just "Hi", so published content looks as it does now. I'll fetch `titleTv` as a `TextView` local, the same way the type 1 branch fetches `textTv`, and pass it to the shared method. The layout's `titleTv` is probably a plain `TextView`, since `holder.setText` already writes into it, but that still has to be checked.

For the comment, I'll keep the existing `try` around the same call chain, so the lookup and its failure modes are unchanged. The `catch` will now set `contentTv` to the empty string instead of doing nothing. I'll also rewrite the inline comment, which would otherwise wrongly claim the previous text is kept. I am deliberately not reworking this into explicit null checks. The try block already covers a null list, an empty list and a null first element. Replacing it would widen the change without fixing anything more.

Inside the type 1 branch the old comments explain the span indices and the "other postCheck leaves textTv unchanged" behaviour. Both become false or move, so they go away with the chain. The index explanation moves to the builder's Javadoc, phrased in terms of the label length. The file header says the badge goes "before the title when postCheck is 0 or 2" as if only one row had it. I'll update it to say both rows carry the badge and that both overwrite title and comment text.

Some things stay as they are. The type 1 row still formats `publishTime` through `DateUtils` while the type 5 row shows it raw, and the existing comment describing that difference stays true. `addLabels` and `createLabelView` are untouched. `getLayoutId` and `getItemViewType` are untouched, so the view-type mapping doesn't change. The constructor and the `context` field keep their signatures. The profile post fragment creates the adapter with `new ProfileAdapter(getContext())`, and that still compiles and behaves the same. No new imports are needed: `SpannableString`, `Spanned`, the span classes and `CenteredImageSpan` are already imported, and `TextUtils` is still used by `getItemViewType`.

One edge case remains: an item whose `postAndQuestionDto` is null still skips the whole branch, exactly as before. Its views can still show stale content, but that guard lives outside this change and concerns missing data rather than review state. `context` is dereferenced only when a badge is needed, as before. A null context would fail in the same situations it fails today, just now also for badged type 5 rows.

A test should pin down several behaviours. Binding a `postCheck` 0 and a `postCheck` 2 dto must produce text starting with two spaces, the label and two spaces, with the foreground and size spans at 2..6 and 2..8 respectively and the image span at 0..1. A `postCheck` 1 or 3 dto must produce exactly the title. A null title must never produce "null". Binding a row twice, first with a title and then with an unknown state or empty hot-comment list, must leave no text from the first bind. A type 5 bind with `postCheck` 0 must carry the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds profile feed entries to row layouts chosen by a numeric view type taken from each entry's
  * showType. convert fills the picture row (type 1) and the hot-comment row (type 5) from
- * postAndQuestionDto, and puts a coloured review-status badge before the title when postCheck is 0
- * or 2. Both rows rebuild their tag strip through addLabels and createLabelView. The Context from
+ * postAndQuestionDto, and both rows put a coloured review-status badge before the title when
+ * postCheck is 0 or 2. Both rows rebuild their tag strip through addLabels and createLabelView, and
+ * always overwrite title and comment text so recycled rows show nothing stale. The Context from
  * the constructor supplies the badge image and colour.
  */
 package com.draratra.app.ui.profile.adapter;
@@ -79,32 +80,8 @@
             case 1:
                 if (null != item && null != item.postAndQuestionDto) {
                     TextView textTv = holder.getView(R.id.textTv);
-                    if (item.postAndQuestionDto.postCheck == 0) {//0:审核中
-                        if (!TextUtils.isEmpty(item.postAndQuestionDto.title)) {
-                            // The badge image replaces index 0. The colour and 14dp size spans
-                            // from 2 to 6 cover the three-character label and the space after it.
-                            // An empty title leaves textTv unset.
-                            SpannableString spannableString = new SpannableString("  审核中  " + item.postAndQuestionDto.title);
-                            spannableString.setSpan(new CenteredImageSpan(context,R.drawable.ic_sh_not), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_f00)), 2, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 2, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            textTv.setText(spannableString);
-                        }
-
-                    } else if (item.postAndQuestionDto.postCheck == 1) {
-                        // Any postCheck other than 0, 1 or 2 leaves textTv unchanged.
-                        textTv.setText(item.postAndQuestionDto.title);
-
-                    } else if (item.postAndQuestionDto.postCheck == 2) {//2:审核未通过
-                        // The label here has five characters, so the spans run from 2 to 8. Unlike
-                        // the pending case, the title is not checked for emptiness.
-                        SpannableString spannableString = new SpannableString("  审核未通过  " + item.postAndQuestionDto.title);
-                        spannableString.setSpan(new CenteredImageSpan(context,R.drawable.ic_sh_not), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_f00)), 2, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 2, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textTv.setText(spannableString);
-
-                    }
+                    // Always overwrites textTv, so a recycled row never keeps an earlier title.
+                    bindStatusTitle(textTv, item.postAndQuestionDto);
 
                     holder.setText(R.id.picCountTv, item.postAndQuestionDto.pictureCount + "图");
                     holder.setText(R.id.contentTv, item.postAndQuestionDto.resume);
@@ -126,14 +103,16 @@
                 if (null != item && null != item.postAndQuestionDto) {
 
                     try {
-                        // A null or empty hotComment list throws here and is ignored, so contentTv
-                        // keeps its previous text.
+                        // A null or empty hotComment list throws here; contentTv is then cleared so
+                        // a recycled row does not show another post's comment.
                         holder.setText(R.id.contentTv, item.postAndQuestionDto.hotComment.get(0).getCommentContent());
                     } catch (Exception e) {
-
+                        holder.setText(R.id.contentTv, "");
                     }
 
-                    holder.setText(R.id.titleTv, item.postAndQuestionDto.title);
+                    // Same review badge as the picture row.
+                    TextView titleTv = holder.getView(R.id.titleTv);
+                    bindStatusTitle(titleTv, item.postAndQuestionDto);
                     LinearLayout tagLayout = holder.getView(R.id.tagLayout);
                     holder.setText(R.id.tv_time, item.postAndQuestionDto.publishTime);
                     addLabels(tagLayout, item.postAndQuestionDto);
@@ -142,6 +121,43 @@
 
         }
 
+    }
+
+    /**
+     * Writes the title of dto into textView. Pending posts (postCheck 0) and rejected posts
+     * (postCheck 2) get the review badge and label in front; every other postCheck shows the plain
+     * title. A null title counts as empty. The view is always overwritten, so recycled rows never
+     * keep an earlier title.
+     */
+    private void bindStatusTitle(TextView textView, NewsBeanPostAndQuestionDto dto) {
+        String title = null == dto.title ? "" : dto.title;
+        String statusLabel = null;
+        if (dto.postCheck == 0) {//0:审核中
+            statusLabel = "审核中";
+        } else if (dto.postCheck == 2) {//2:审核未通过
+            statusLabel = "审核未通过";
+        }
+
+        if (null == statusLabel) {
+            textView.setText(title);
+        } else {
+            textView.setText(buildStatusTitle(statusLabel, title));
+        }
+    }
+
+    /**
+     * The badge image replaces index 0. The colour and 14dp size spans start at 2 and cover the
+     * label plus the space after it, so they end at 6 for a three-character label and at 8 for a
+     * five-character one.
+     */
+    private SpannableString buildStatusTitle(String statusLabel, String title) {
+        SpannableString spannableString = new SpannableString("  " + statusLabel + "  " + title);
+        int labelStart = 2;
+        int labelEnd = labelStart + statusLabel.length() + 1;
+        spannableString.setSpan(new CenteredImageSpan(context, R.drawable.ic_sh_not), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_f00)), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
